When a pull-to-refresh returns no result, the paging handling empties the list, so one failed request wipes everything the user had already loaded. Screens should be able to opt in to keeping their current items in that case. The refresh should then end as failed, and load-more should continue after the last page already in the list. Screens that do not opt in must behave as they do now.

`setPagingData` treats a null `bean` as a failure and passes it to `setPagingDataFailed`. When `pageNum` is 1, that function calls `adapter.setList(null)` and then `layout.finishRefresh()`. For a first load this is harmless, because there is nothing to lose. For a refresh over a filled list, it discards good items because of one missing response, and the no-argument `finishRefresh()` ends the refresh as if it had succeeded.

Skipping `setList(null)` alone would not be enough. By the time the failure arrives, `pageNum` is already 1, although the kept list may hold several pages. The next load-more would then ask for page 2 and append items that are already there. I therefore need to know the last page that really reached the adapter. `setPagingData` is the right place to record it, because every successful result passes through it: after `setPagingDataSuccess` it stores `pageNum` in a private `loadedPageNum`. The alternative is to save the old page in the refresh listeners, but that needs the same bookkeeping in each of them and misses a screen that sets `pageNum` to 1 itself.

The choice becomes a last parameter of `setPagingData`, `keepDataOnFailure`, with the default `false`, so existing Kotlin calls compile unchanged and still get the emptied list. I prefer a parameter to a property on the activity because keeping the items is only right when the query is unchanged. After a new filter or search, old items under a failed request would be misleading, and the same screen may need both behaviours. The KDoc should say so.

Take a list with pages 1 to 3 loaded, followed by a refresh that yields null. Today the adapter ends up empty. With `keepDataOnFailure = true`, `loadedPageNum` is 3, so the items stay, `pageNum` goes from 1 back to 3, and the next load-more asks for page 4. With the default, the list is emptied as before, and `loadedPageNum` also returns to 1 so that a later kept failure cannot restore a page whose items are gone. If load-more fails on page 3, the new branch is not entered, because it requires `pageNum == 1`, and `pageNum` still steps back to 2. A first load that fails with the option on leaves `pageNum` at 1, since `loadedPageNum` starts there.

In the kept case I call `finishRefresh(false)`, because an unchanged list gives the user no other sign that the refresh failed. It probably also leaves an earlier no-more-data state alone, which suits a list that had already reached its end, but that should be checked against the library version in use. A test should pin down the adapter contents and `pageNum` after a failed refresh with and without the option, the page requested by the following load-more, and a kept failure that comes after an emptied list.

@@ -101,13 +101,26 @@
         })
     }
     /**
-     * Handles a missing result. On page 1 the list is emptied. On a later page the load-more just
-     * ends and pageNum steps back, for example from 3 to 2, so the next load-more asks for page 3
-     * again.
-     */
-    private fun <T> setPagingDataFailed(layout: SmartRefreshLayout, adapter: BaseQuickAdapter<T, *>) {
+     * Last page that setPagingData put into the adapter. pageNum is already back at 1 when a
+     * refresh fails, so a kept list takes its page from here.
+     */
+    private var loadedPageNum = 1
+
+    /**
+     * Handles a missing result. On page 1 the list is emptied, unless keepDataOnFailure is set:
+     * then the list stays, the refresh ends as failed and pageNum returns to the last loaded page.
+     * On a later page the load-more just ends and pageNum steps back, for example from 3 to 2, so
+     * the next load-more asks for page 3 again.
+     */
+    private fun <T> setPagingDataFailed(layout: SmartRefreshLayout, adapter: BaseQuickAdapter<T, *>, keepDataOnFailure: Boolean) {
+        if (pageNum == 1 && keepDataOnFailure) {
+            layout.finishRefresh(false)
+            pageNum = loadedPageNum
+            return
+        }
         if (pageNum == 1) {
             adapter.setList(null)
+            loadedPageNum = 1
             layout.finishRefresh()
         } else {
             layout.finishLoadMore()
@@ -144,10 +157,19 @@
 
     /**
      * A null bean is handled as a failure; any non-null bean as success.
-     */
-    fun <T> setPagingData(mSmartRefreshLayout: SmartRefreshLayout, baseQuickAdapter: BaseQuickAdapter<T, *>,bean: BasePagingBean<T>?) {
-        bean ?: return setPagingDataFailed(mSmartRefreshLayout, baseQuickAdapter)
+     *
+     * With keepDataOnFailure a failed refresh leaves the current items in place instead of emptying
+     * the list. Set it only when the query is unchanged, otherwise items of the old query remain.
+     */
+    fun <T> setPagingData(
+        mSmartRefreshLayout: SmartRefreshLayout,
+        baseQuickAdapter: BaseQuickAdapter<T, *>,
+        bean: BasePagingBean<T>?,
+        keepDataOnFailure: Boolean = false
+    ) {
+        bean ?: return setPagingDataFailed(mSmartRefreshLayout, baseQuickAdapter, keepDataOnFailure)
         setPagingDataSuccess(mSmartRefreshLayout, baseQuickAdapter, bean)
+        loadedPageNum = pageNum
     }
 
     /**
